The home screen tests barely cover a visitor who has not signed in. The only signed-out case presses the "mine" tab straight from the opening tab, so nothing checks that the other four tabs work without an account, that a refused "mine" press leaves the visitor on whichever tab they were viewing, or that "mine" opens once they sign in while the screen is already up. Please cover these situations, and make sure a refused press opens the account screen exactly once. All existing checks should stay.

The walk through all the tabs happens in one test, and that test calls login() before it builds the activity. It visits 1, 2, 4, 5 and 3, checks the visible fragment after each click, and finally asserts that no activity was started. It is a good description of the screen for a signed-in user. It says nothing about the same buttons when nobody is signed in, which is the state a fresh installation is probably in.

The signed-out side has a single case, mineTabWhenLoggedOutOpensLogin. It clicks the fifth button immediately after setup(), takes the next started activity, compares its class with AccountActivity, requires isBack to be false, and calls assertShown(home, 3). Since the screen opens on tab 3 and no other tab is pressed first, that last check cannot tell "stay where you are" from "go back to the opening tab". Those are different behaviours for the person holding the phone.

Take a visitor reading tab 2 who presses "mine". If the screen fell back to tab 3 whenever it refused the press, the present test would still pass, because its starting tab and the fallback are the same number. With the new case the sequence is 2, then 5, and the expectation is assertShown(home, 2), so the fallback fails. Repeating this from 1, 2, 4 and 3 leaves no starting tab out.

A second example is a screen that reads the sign-in state once, when it is created, and remembers it. The tab walk passes, because user "1001" is signed in before the activity exists. The signed-out test passes too, because nobody signs in afterwards. Yet a visitor who is sent to the account screen and comes back signed in would be refused again. The new case presses 5, signs in, presses 5 on the same activity instance and expects tab 5 with no further activity started, which that screen cannot satisfy.

The third gap is the opposite mistake: asking for an account too eagerly. If tab 4 began to open the account screen for visitors, no present test would notice, since the walk is signed in and the signed-out test never touches the fourth button. So I also want a signed-out walk over the four ordinary tabs that checks the visible fragment and asserts after every press that nothing was started. Asserting inside the loop, with the tab number as the message, points directly at the offending button.

I keep that walk separate from the one that presses "mine" between tabs. They could share a loop, but then a failure in one rule would hide the result for the other, and the test name would no longer say which promise is broken. Both use the same order, 1, 2, 4, 3, so I hold it in one constant beside the button and fragment arrays. Ending on 3 matters: that tab is already visible at the start, so only a return from elsewhere proves its button works.

Every one of these cases has to click a button and then let the main looper settle before looking at fragments. The tab walk already does both steps inline, while the signed-out test only clicks. Copying the pair into three more places would invite someone to forget the idle call, so I move it into a small helper that takes the tab number and looks the button up through BUTTONS[tab - 1]. The requirement that performClick() returns true goes with it, so the signed-out press gains that check as well.

The checks on the account screen deserve the same treatment, as three cases now need them. The helper keeps the class comparison and the isBack check with its default of true, so a missing extra still fails. It adds two things. A null intent is reported with the tab the press came from, where today it would surface as a bare NullPointerException, and after the intent is taken the next one must be null, so one press cannot open two account screens.

That last assertion also keeps the loop honest. getNextStartedActivity() removes the intent it returns, so each pass has to leave the queue empty or the following pass would be checking a leftover. If the first press queued two account intents, a loop without the null check could read the second one after the next press and look healthy. With it, the pass that caused the surplus is the pass that fails.

I considered a parameterized runner over starting tabs and signed-in state. It would give a separate result for each combination, but the class runs under RobolectricTestRunner and its other cases do not vary along those axes, so switching would disturb far more than it helps. Plain loops match the style already used for the tab walk, and the messages carry the tab number where it matters.

Some of this rests on behaviour I infer. The screen probably decides about "mine" at the moment of the click, and AppProcess.login("1001") probably changes the state it consults, so signing in while the activity is alive should be enough without recreating it. Likewise, tabs 1, 2 and 4 are probably free of any sign-in demand, given that only "mine" has a signed-out test. These points still have to be checked by running the class; a failure there would be a finding about the screen, and not a reason to soften the expectation.

Two comments need to follow. The class description mentions only the "mine" tab for signed-out users, and the remark in login() names a single test that skips the call, which stops being accurate once several do and one calls it late. The existing walk keeps its order, its visibility check after each press and its final assertion that nothing was started. The original signed-out case still expects AccountActivity, a false isBack and tab 3 in view, so no present guarantee is weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: its five tab buttons, the fragment each one shows, the
- * double back press that exits, the "mine" tab when nobody is signed in, and the health tab's news
+ * double back press that exits, what each tab does when nobody is signed in, the "mine" tab after a
+ * sign-in made while the screen is open, and the health tab's news
  * list. BUTTONS and FRAGMENTS are parallel arrays indexed by tab number minus one, and assertShown
  * checks every fragment against the one tab expected to be visible. Each test first runs
  * AppProcess.start() in @Before, and signs in through login() only after that.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,10 @@
 			R.id.index_btn_04_index, R.id.index_btn_05_index };
 	private static final int[] FRAGMENTS = { R.id.fragment_1_index, R.id.fragment_2_index, R.id.fragment_3_index,
 			R.id.fragment_4_index, R.id.fragment_5_index };
+	/**
+	 * The tabs that need no account, in an order that ends back on tab 3, the opening one.
+	 */
+	private static final int[] OPEN_TABS = { 1, 2, 4, 3 };
 
 	@Before
 	public void startProcess() throws Exception {
@@ -54,8 +60,8 @@
 	}
 
 	private void login() {
-		// Signs in as user "1001"; mineTabWhenLoggedOutOpensLogin skips this call so it can test
-		// the signed-out path.
+		// Signs in as user "1001"; the WhenLoggedOut tests skip this call so they can test the
+		// signed-out path, and mineTabOpensAfterLogin makes it only once the screen is open.
 		AppProcess.login("1001");
 	}
 
@@ -66,6 +72,25 @@
 		for (int i = 0; i < FRAGMENTS.length; i++) {
 			assertEquals("tab " + (i + 1), i + 1 == tab, home.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).isVisible());
 		}
+	}
+
+	/** 点击第 tab 个标签按钮 */
+	private void pressTab(IndexActivity home, int tab) {
+		assertTrue("tab " + tab, home.findViewById(BUTTONS[tab - 1]).performClick());
+		// The main looper is idled after the click so that fragment work posted to the main
+		// thread finishes before visibility is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 从第 tab 个标签页点“我的”，登录页只打开一次 */
+	private void assertLoginOpened(int tab) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("from tab " + tab, next);
+		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+		// getBooleanExtra defaults to true, so this fails both when isBack is true and when the
+		// extra is missing.
+		assertFalse(next.getBooleanExtra("isBack", true));
+		assertNull("from tab " + tab, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,12 +104,9 @@
 		assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// 网络诊所要等服务器答了用户来源（自己来的用户：doctorpay 0）
 		AppProcess.waitFor(() -> "0".equals(ShareConfig.getConfigString(home, "usdoctorpay", null)));
-		// The order 1, 2, 4, 5, 3 visits every other tab and ends back on tab 3; the main looper
-		// is idled after each click so that fragment work posted to the main thread finishes
-		// before visibility is checked.
+		// The order 1, 2, 4, 5, 3 visits every other tab and ends back on tab 3.
 		for (int tab : new int[] { 1, 2, 4, 5, 3 }) {
-			assertTrue(home.findViewById(BUTTONS[tab - 1]).performClick());
-			shadowOf(Looper.getMainLooper()).idle();
+			pressTab(home, tab);
 			assertShown(home, tab);
 		}
 		// With a user signed in, no tab click started another activity, unlike the signed-out
@@ -105,14 +127,44 @@
 	public void mineTabWhenLoggedOutOpensLogin() {
 		// No login() here, so tab 5 launches the account screen instead of switching tabs.
 		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		home.findViewById(R.id.index_btn_05_index).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-		// getBooleanExtra defaults to true, so this fails both when isBack is true and when the
-		// extra is missing.
-		assertFalse(next.getBooleanExtra("isBack", true));
+		pressTab(home, 5);
+		assertLoginOpened(3);
 		// The failed switch leaves the opening tab 3 visible.
 		assertShown(home, 3);
+	}
+
+	@Test
+	public void otherTabsWhenLoggedOutOpenWithoutLogin() {
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		for (int tab : OPEN_TABS) {
+			pressTab(home, tab);
+			assertShown(home, tab);
+			assertNull("tab " + tab, shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void mineTabWhenLoggedOutKeepsCurrentTab() {
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		for (int tab : OPEN_TABS) {
+			pressTab(home, tab);
+			pressTab(home, 5);
+			assertLoginOpened(tab);
+			// The refused press stays on the tab in view, not on the opening one.
+			assertShown(home, tab);
+		}
+	}
+
+	@Test
+	public void mineTabOpensAfterLogin() {
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		pressTab(home, 5);
+		assertLoginOpened(3);
+		// The same activity instance must notice the sign-in; it is not rebuilt here.
+		login();
+		pressTab(home, 5);
+		assertShown(home, 5);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** 健康页：服务器上的文章多于 8 篇时列出前 8 篇 */
